In the floating call window, the small video can end up partly or fully outside the window. Its last drop position is reused even when the window has since become narrower or shorter, for example after rotation. Drags that would still end outside are then ignored, so the small video is hard or impossible to recover.

The small video should always sit inside the current window, including after height-only changes, and return to its dropped position when space allows. A drag that reaches one edge should stop there and keep following the finger along the other axis, instead of being ignored.

The small container is placed with two saved margins, `smallViewTopMargin` and `smallViewMarginEnd`, and `createSmallVideoLayoutParams` copies them into new layout params without looking at the size of the parent. The only bounds check is in `onScroll`, and it tests a new position against the parent size at the time of the drag. Nothing tests a saved position again when the parent changes size. `onSizeChanged` doesn't help either: it returns when the width is unchanged, and otherwise its comments mention only avatar sizes.

Take a parent of 1080 x 1920 px at density 3.0, where the small container is 360 x 540 px. A drop at a top margin of 1300 is valid, because the limit is 1920 - 540 = 1380. If the parent becomes 1920 x 1080, the container still gets a top margin of 1300, which is below the bottom edge, so the user can't see or touch it. With the new code the limit is 1080 - 540 = 540, so the container gets a top margin of 540 and sits on the bottom edge.

The check in `onScroll` makes a milder case awkward too. With a saved top margin of 700 in that 1080 px high parent, part of the container is still visible, but a purely horizontal drag is dropped because 700 is not in 0..540. An upward drag does nothing until the finger has moved 160 px. If the parent is shorter than the container, the vertical range is empty and no drag works in any direction. The same all-or-nothing test affects normal windows: in the 1080 x 1920 px parent, a move from end margin 700 and top margin 300 to 730 and 310 is ignored entirely, although only the end margin is out of range. Limiting each margin separately gives 720 and 310.

I want one rule for both the drag and the layout params, so I put it in a small helper, `clampSmallViewMargin`. It limits a margin to between 0 and the free space, and it treats negative free space as 0, so a parent smaller than the container pins it to the top-end corner. Before the first layout the parent size is 0, which means unknown rather than tiny, so the helper then returns the margin unchanged.

I considered overwriting the saved fields whenever the window shrinks, but then a rotation to landscape and back would lose the position the user chose. A window that passes through a small intermediate size would lose it as well. So I limit the values only when the params are built and leave the fields alone. In the first example, returning to 1920 px height gives 1300 again. After `init` sets their starting values, only a drag writes to the fields, and it starts from the limited margins in the current params, so the container doesn't jump when the user grabs it.

The params also have to be rebuilt when the size changes, and this must happen before the early return, because a height-only change can push the container out as well. I post this work instead of doing it directly in `onSizeChanged`. That callback runs during layout, and a layout request made there for a child can be lost when the child is laid out in the same pass. The posted step also covers the first layout, where the params may have been built with an unknown size.

The rebuild should touch only a small container that is on screen. I use the visibility of `remoteVideoContainer` for this, since it should become visible only once a video call has been accepted; I still have to check that against the code that arranges the containers. `isViewReversed` then tells which container is the small one. `CallCoreViewImpl` creates the view with just a context, and that constructor stays the same.

Tests should pin down the 1300 to 540 case and the return to 1300, a height-only change, and a parent shorter than 540 px, where a horizontal drag must still work. They should also cover the diagonal drag that ends at 720 and 310, and a swapped arrangement, where the remote container is the one to be repositioned.

@@ -75,7 +75,8 @@
   private var smallViewTopMargin: Int = 0
   /**
    * Neither margin is reset on detach, so a re-attached window places the small container where it
-   * was last dropped; createSmallVideoLayoutParams reads both each time it builds params.
+   * was last dropped; createSmallVideoLayoutParams reads both each time it builds params and limits
+   * them to the current window size without changing the saved values.
    */
   private var smallViewMarginEnd: Int = 0
 
@@ -176,13 +177,24 @@
   /** Returns layout params for the large (full-screen) container. */
   private fun createBigVideoLayoutParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
-  /** Returns layout params for the small (corner) container, positioned at the saved scroll offset. */
+  /** Limits [margin] so that a view of [viewSize] stays inside a parent of [parentSize]. */
+  private fun clampSmallViewMargin(margin: Int, parentSize: Int, viewSize: Int): Int {
+    // Before the first layout the parent size is unknown, so there is nothing to limit against.
+    if (parentSize <= 0) return margin
+    // A parent smaller than the view leaves no free space, which pins the view to the corner.
+    return margin.coerceIn(0, (parentSize - viewSize).coerceAtLeast(0))
+  }
+
+  /**
+   * Returns layout params for the small (corner) container, positioned at the saved scroll offset
+   * or at the nearest position that fits the current window.
+   */
   private fun createSmallVideoLayoutParams(): LayoutParams {
     // At density 3.0 this gives a 360 x 540 px container, offset from the top-end corner by the
-    // saved margins.
+    // saved margins as far as the window has room for them.
     return LayoutParams(dip2px(SMALL_VIEW_WIDTH_DP), dip2px(SMALL_VIEW_HEIGHT_DP)).also {
-      it.topMargin = smallViewTopMargin
-      it.marginEnd = smallViewMarginEnd
+      it.topMargin = clampSmallViewMargin(smallViewTopMargin, height, it.height)
+      it.marginEnd = clampSmallViewMargin(smallViewMarginEnd, width, it.width)
       it.topToTop = LayoutParams.PARENT_ID
       it.endToEnd = LayoutParams.PARENT_ID
     }
@@ -199,18 +211,15 @@
         val lp = view.layoutParams as LayoutParams
         val newMarginEnd = (lp.marginEnd + deltaX).toInt()
         val newTopMargin = (e2.y - (e1?.y ?: 0f) + lp.topMargin).toInt()
-        // A move that would push any edge outside the parent is dropped as a whole rather than
-        // clamped; with a 1080 px parent and a 360 px view, marginEnd must stay in 0..720.
-        if (newMarginEnd in 0..(this@CallFloatView.width - view.width) &&
-          newTopMargin in 0..(this@CallFloatView.height - view.height)) {
-          // The fields are saved as well as the params because updateStreamFrames later rebuilds
-          // the params from these fields.
-          smallViewMarginEnd = newMarginEnd
-          smallViewTopMargin = newTopMargin
-          lp.marginEnd = newMarginEnd
-          lp.topMargin = newTopMargin
-          view.layoutParams = lp
-        }
+        // Each margin is limited on its own, so a drag that reaches one edge still slides along it;
+        // with a 1080 px parent and a 360 px view, marginEnd stays in 0..720.
+        // The fields are saved as well as the params because updateStreamFrames later rebuilds
+        // the params from these fields.
+        smallViewMarginEnd = clampSmallViewMargin(newMarginEnd, this@CallFloatView.width, view.width)
+        smallViewTopMargin = clampSmallViewMargin(newTopMargin, this@CallFloatView.height, view.height)
+        lp.marginEnd = smallViewMarginEnd
+        lp.topMargin = smallViewTopMargin
+        view.layoutParams = lp
         return true
       }
 
@@ -512,13 +521,26 @@
     isViewReversed = false
   }
 
+  /** Rebuilds the small container's params so that it fits the current window size. */
+  private fun refreshSmallContainerPosition() {
+    // The remote container is hidden until the call is accepted, and until then there is no small
+    // container on screen.
+    if (remoteVideoContainer.visibility != VISIBLE) return
+    val smallContainer = if (isViewReversed) remoteVideoContainer else localVideoContainer
+    smallContainer.layoutParams = createSmallVideoLayoutParams()
+  }
+
   /**
    * Fires when this view's dimensions change (e.g. orientation rotation swaps width/height).
-   * Re-applies the avatar sizes now that [width] reflects the new size.
+   * Moves the small container back inside the window and re-applies the avatar sizes now that
+   * [width] reflects the new size.
    */
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // Only width feeds the avatar sizes, so a change in height alone, or a zero width, is ignored.
+    // Posted because a child's layout request made during this layout pass could be lost.
+    post { refreshSmallContainerPosition() }
+    // Only width feeds the avatar sizes, so they are left alone for a change in height alone or a
+    // zero width.
     if (w == oldw || w <= 0) return
     val selfStatus = CallStore.shared.observerState.selfInfo.value.status
     val isVideoCall = CallStore.shared.observerState.activeCall.value.mediaType == CallMediaType.Video
